The download button on the track details screen has two looks: locked, showing the starting countdown and the "thanks" text, or unlocked, showing the download label and the "download enabled" text. Each look is set up by hand, property by property, in several places: the countdown tick, the resume logic and the preview dialog's close handling. The copies already differ in how their lines are wrapped. If someone changes a drawable or a string in one copy and misses another, the button will look different depending on how it got into that state. Each state should be defined once, and the screen should behave exactly as it does today.

The screen moves the download button between two visual states. The locked state calls `download.setEnabled(false)`, sets the text to `SearchActivity.SECONDI_DA_ATTENDERE + ""`, applies the `R.drawable.sbg_disabled` background and sets `tnx` to `R.string.tnx`. The unlocked state calls `setEnabled(true)`, applies `R.drawable.sbg`, sets the text to `R.string.scarica` and sets `tnx` to `R.string.download_abilitato`. Each group is four statements, and the background call spans two lines.

The unlocked group is written out twice: in the `else` branch of `HANDLER_CHANGE_TIME` and in the `else` branch of `onResume`. The locked group is also written out twice: in the `!rientro` branch of `onResume` and in the preview dialog's dismiss listener, where the `setText` call is wrapped differently. None of this is a bug yet. The problem is that the definition of each state is spread over several places. A designer tweak, such as a new disabled drawable or a different label, has to be repeated at every site, and missing one means the button looks different depending on whether it was unlocked by the tick or by a resume.

I will add two private methods next to the countdown `worker`, just before `onCreate`. `bloccaDownload` applies the locked state and `sbloccaDownload` applies the unlocked state. Each keeps the statements in the order the current copies use. The locked copies both go enabled, then text, then background, then status text. The unlocked copies both go enabled, then background, then text, then status text. So nothing is reordered. The handler's `else` branch, both branches of `onResume` and the dismiss listener then each call the matching method.

I am leaving the logic around these calls alone. In `onResume`, the `new Thread(worker).start()` call and its comment stay after the locked-state call. In the dismiss listener, `rientro = false` and `attesaCorrente = 0` still run before the button is locked, so the worker, which is probably still looping, keeps counting from zero. In the handler, the `if` branch that shows "attendi Ns" and increments `attesaCorrente` is a countdown step, not one of the two states, so it stays inline.

One alternative would be a single method taking a boolean. But the two states differ in every call argument, so that method would be a four-way conditional. That is harder to read than two small named methods. I also considered pulling out the credential-based URL lookup that is repeated in `scaricaNuovo` and `ascoltaAnteprima`. That is a separate concern, and mixing it in would blur this change.

Threading: every current call site runs on the main thread. The handler is bound to the main looper, `onResume` is a lifecycle callback, and the dialog's dismiss listener is delivered on the UI thread. So the helpers need no posting of their own. The doc comment on each helper should say that it touches views, so nobody is tempted to call it from the download or preview threads directly. Those threads should keep going through `handler` messages.

With `SECONDI_DA_ATTENDERE` 5 and `DOWNLOAD_EFFETTUATI` 3, a first resume locks the button and shows "5". The first tick shows "attendi 15s", and the tick after the fifteenth finds `attesaCorrente` equal to 15, which is not below 15, so it unlocks. That happens today through the inline statements and afterwards through `sbloccaDownload`, with the same drawable and texts. With `DOWNLOAD_EFFETTUATI` 0 the total is 0, so the first tick unlocks immediately in both versions. A second resume sets `rientro` and unlocks directly, the same as before.

No names used by other classes change. `downloadFromUrl`, `ask4rating` and the static `backato` are untouched, so the existing tests keep working. A useful test would drive the screen through a first resume and assert the button is disabled with text equal to `SECONDI_DA_ATTENDERE`. It would then resume a second time and assert the button is enabled with the `scarica` label and the `download_abilitato` status text. A third check would dismiss a preview on a first entry and assert the locked state comes back.

@@ -182,11 +182,7 @@
 									+ "s");
 					attesaCorrente++;
 				} else {
-					download.setEnabled(true);
-					download.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.sbg));
-					download.setText(getString(R.string.scarica));
-					tnx.setText(getString(R.string.download_abilitato));
+					sbloccaDownload();
 				}
 				break;
 
@@ -244,6 +240,30 @@
 		}
 
 	};
+
+	/**
+	 * Shows the locked download button: disabled, with the starting countdown value and the waiting
+	 * message. Touches views, so it must run on the UI thread.
+	 */
+	private void bloccaDownload() {
+		download.setEnabled(false);
+		download.setText(SearchActivity.SECONDI_DA_ATTENDERE + "");
+		download.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.sbg_disabled));
+		tnx.setText(getString(R.string.tnx));
+	}
+
+	/**
+	 * Shows the unlocked download button and the message saying the download is enabled. Touches
+	 * views, so it must run on the UI thread.
+	 */
+	private void sbloccaDownload() {
+		download.setEnabled(true);
+		download.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.sbg));
+		download.setText(getString(R.string.scarica));
+		tnx.setText(getString(R.string.download_abilitato));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -458,19 +478,11 @@
 			rientro = true;
 		}
 		if (!rientro) {
-			download.setEnabled(false);
-			download.setText(SearchActivity.SECONDI_DA_ATTENDERE + "");
-			download.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sbg_disabled));
-			tnx.setText(getString(R.string.tnx));
+			bloccaDownload();
 			// Each first-entry resume starts a new worker thread.
 			new Thread(worker).start();
 		} else {
-			download.setEnabled(true);
-			download.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sbg));
-			download.setText(getString(R.string.scarica));
-			tnx.setText(getString(R.string.download_abilitato));
+			sbloccaDownload();
 		}
 	}
 
@@ -786,12 +798,7 @@
 				if (!rientro) {
 					rientro = false;
 					attesaCorrente = 0;
-					download.setEnabled(false);
-					download.setText(SearchActivity.SECONDI_DA_ATTENDERE
-							+ "");
-					download.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.sbg_disabled));
-					tnx.setText(getString(R.string.tnx));
+					bloccaDownload();
 				}
 				if (mp != null) {
 					// A player that could not open its stream never started, and may not be stopped.
